The SectionsViewModel constructor is hard to follow. Restoring the saved sections, with its branch, try block and temporaries, sits inline among plain wiring. Two values that depend on no argument are still set there, and a leftover call on the language repository does nothing. The field list also mixes injected dependencies with the view model's own state. Please tidy this so construction reads as a short sequence of assignments and the restore logic can be read on its own. Behaviour must stay exactly as it is: same public fields, stored keys, null results, warning text and exceptions.

The constructor does two kinds of work at once. Most of it is wiring: check an argument, store it, derive a field. In the middle sits a small procedure that opens the `config_preferences` file, reads the `sections` string, decides whether there is anything to decode, decodes it, and handles failure. A person who wants to know which fields get set has to read past all of that, and a person who wants to know how sections are restored has to pick it out of the wiring.

The restore code is also more roundabout than its result needs. It declares `list` as null, opens an `if` for the good case, decodes into a second local called `decoded`, copies that into `list`, and only after the catch block assigns `sections`. There are only two outcomes, a decoded list or null, yet three names carry them. The null outcome is implied by a variable that was never reassigned, so the reader has to check each path to be sure of it.

Two further assignments do not belong in the constructor at all. `pendingLiveData` is always a fresh, empty `MutableLiveData`, and `language` is always "nl". Neither looks at an argument. Setting them at the end of a constructor that takes many dependencies suggests a relationship that does not exist, and the field's own comment already says that the language repository is not consulted for the language.

The line just before the language assignment, `this.languageRepository.getClass()`, makes that impression worse. Its result is discarded, so the only effect it could have is to throw on a null reference. The same parameter has already passed through `Intrinsics.checkNotNullParameter` near the top of the constructor, and the field is final, so the reference cannot be null by then. The call can go without any observable difference.

My plan is to move the restore procedure into a private static method, `restoreSections`, which takes the `SettingsRepository` and returns the list or null. With a return value available, the shape becomes direct: a missing or empty string returns null at once, a successful decode returns its result, and the catch block logs and returns null. The constructor keeps one assignment to `sections`. I make the method static on purpose, because it runs while the object is half built, and a static method cannot accidentally read a field that has not been assigned yet.

I keep the boundary of the try block exactly where it is. Opening the preferences and calling `getString` happen outside it today, so if the stored entry had some other type and `getString` threw, that exception would leave the constructor. Wrapping the whole method body in the try would look tidy but would quietly turn that failure into a warning. Only the decode call stays guarded, with the same `Exception` type, the same Timber call and the same message.

Take an empty stored string as a first example. Under the present lines `maybeString` is "", its length is 0, the `if` is false, `list` is still null, and `sections` becomes null with nothing logged. Under the new lines `stored` is "", the early check is true, the method returns null, and `sections` becomes null with nothing logged. A missing key follows the same route through the null default in both forms.

Take the malformed text "[" as a second example. Today the condition is true, decoding throws, the warning is written, and `list` keeps its initial null. Afterwards the early check is false, decoding throws in the same call, the same warning is written, and the catch returns null. The text "[]" is worth keeping apart from both: it decodes to an empty list, which is not null, and that is what `sections` holds either way.

The other two values move to their declarations. `language` gets "nl" there and `pendingLiveData` gets its new instance there. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so these two are now set slightly earlier than before, ahead of the argument checks. Creating an empty `MutableLiveData` needs nothing from the arguments, so a null dependency still fails with its parameter name, just as it does now.

That ordering does make one comment untrue. The text above the checks says a missing dependency fails before any state of this class is built, and with the initialisers in place two fields already exist at that point. I reword it to say that nothing is derived from an unchecked dependency and that the two fields set at their declaration are the exception.

I considered shrinking the run of `checkNotNullParameter` calls as well, since it is the most repetitive part to look at. I leave it alone. Those calls name the parameter, and as far as I know the helper also takes the reporting class and method from the call stack, so a loop or a wrapper method would probably change the exception text. The superclass may make similar checks, but that would have to be confirmed before relying on it, and the gain would be small.

The field list deserves the same separation as the constructor. Today `notificationsRepository` sits between `stateChanged` and `loginEnabled`, and `languageRepository` sits between `mergedSections` and `sections`. I put the injected dependencies first and the view model's own state second, each under a short comment. Names, types and modifiers stay as they are, and the documentation comments travel with their fields. Declaration order carries no meaning here, because the only two initialisers do not refer to other fields.

I do not tighten the raw `List` and `MutableLiveData` types along the way, although it is tempting. These are public fields, and a caller that casts or assigns them could stop compiling if they gained type arguments. The class is also registered by its fully qualified name in the dependency wiring, so its name, package and constructor signature have to stay put, and they do. The order that matters inside the constructor is kept too: `mergedSections` is still assigned after `sectionsLiveData`, as its comment requires.

A test should pin the restore outcomes through the public field rather than through the private method: no stored entry, an empty string and malformed text all give a null `sections`, "[]" gives an empty list, and a valid array gives its decoded entries. It should also check that `sectionsLiveData` starts with the same value as `sections`, that `language` is "nl", and that `pendingLiveData` exists and reads null. One more case, passing a null `languageRepository`, would confirm that construction still fails once the stray `getClass` call is gone.

@@ -50,36 +50,39 @@
 import nl.beltevia.news.models.Section;
 
 public final class SectionsViewModel extends BaseTrackingViewModel {
+    // Dependencies kept from the constructor, in the order it assigns them.
+    public final LanguageManager languageRepository;
+    public final AnalyticsTracker trackingRepository;
+    public final SettingsRepository configRepository;
+    public final TopicSubscriptionManager notificationsRepository;
+    public final AppConfig dispatcherProvider;
+    public final TopicApi topicApi;
+    public final TooltipsRepository tooltipsRepository;
+    public final PageService pageApi;
+
+    // State of the view model itself.
     public boolean stateChanged;
-    public final TopicSubscriptionManager notificationsRepository;
     public final boolean loginEnabled;
     /**
-     * Created without an initial value, so it reads null until something sets or posts a value.
-     */
-    public final MutableLiveData pendingLiveData;
+     * Always "nl"; the language repository is not consulted for it.
+     */
+    public final String language = "nl";
+    /**
+     * The sections restored at construction. It is null when nothing was stored, when the stored
+     * text was empty, or when decoding failed.
+     */
+    public final List sections;
     public final MutableLiveData sectionsLiveData;
-    public final AppConfig dispatcherProvider;
-    public final PageService pageApi;
     /**
      * Follows sectionsLiveData: on each new sections value, switchMap hands it to the
      * ActionDispatcher built in the constructor and mirrors the LiveData that comes back.
      */
     public final LiveData mergedSections;
-    public final LanguageManager languageRepository;
-    /**
-     * The sections restored at construction. It is null when nothing was stored, when the stored
-     * text was empty, or when decoding failed.
-     */
-    public final List sections;
-    public final AnalyticsTracker trackingRepository;
-    public final SettingsRepository configRepository;
-    public final TopicApi topicApi;
-    public final TooltipsRepository tooltipsRepository;
+    /**
+     * Created without an initial value, so it reads null until something sets or posts a value.
+     */
+    public final MutableLiveData pendingLiveData = new MutableLiveData();
     public final MutableLiveData settingsLiveData;
-    /**
-     * Always "nl"; the language repository is not consulted for it.
-     */
-    public final String language;
 
     public SectionsViewModel(
         UserPreferences settingsRepository,
@@ -110,7 +113,7 @@
             photoAlbumRepository, settingsRepository, urlRepository, authRepository, dispatcherProvider, loadMoreApi, pageApi, debugSettingsRepository);
 
         // Each dependency is checked next, so a missing one fails with its parameter name before
-        // any state of this class is built.
+        // anything is derived from it. Only the two fields set at their declaration exist by then.
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
         Intrinsics.checkNotNullParameter(languageRepository, "languageRepository");
         Intrinsics.checkNotNullParameter(trackingRepository, "trackingRepository");
@@ -146,26 +149,7 @@
         this.tooltipsRepository = tooltipsRepository;
         this.pageApi = pageApi;
 
-        // Restore the sections saved in the config preferences, if any
-        final SharedPreferences preferences = configRepository.context.getSharedPreferences("config_preferences", 0);
-        List list = null;
-        final String maybeString = preferences.getString("sections", null);
-
-        // A missing key, which gives the null default, and an empty string both skip decoding and
-        // leave list null.
-        if (maybeString != null && maybeString.length() != 0) {
-            try {
-                // Json.Default is strict, so a malformed array or an unknown key in a Section
-                // throws and is handled below.
-                final List decoded = (List) Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(Section.Companion.serializer()), maybeString);
-                list = decoded;
-            } catch (final Exception e) {
-                // Any exception is only logged as a warning. The view model still starts, with
-                // sections left null.
-                timber.log.Timber.Forest.w(e, "Unable to deserialize previously saved sections!");
-            }
-        }
-        sections = list;
+        sections = restoreSections(configRepository);
 
         // Seeded with the restored list at once, so observers see that list, or null, as their
         // first value.
@@ -176,14 +160,10 @@
         // Read once at construction from the debug preferences. With no stored entry, login stays
         // disabled.
         loginEnabled = debugSettingsRepository.getPreferences().getBoolean("login_enabled", false);
-        pendingLiveData = new MutableLiveData();
 
         // This must come after sectionsLiveData is assigned, because the field is still null
         // before that. The dispatcher receives this view model and the code 4.
         mergedSections = Transformations.switchMap(sectionsLiveData, new ActionDispatcher(this, 4));
-
-        this.languageRepository.getClass();
-        language = "nl";
     }
 
     @Override
@@ -193,4 +173,29 @@
         // A screen view is recorded on every refresh call, after the page load has been started.
         trackingRepository.trackScreen(null, "index", "meer", null);
     }
+
+    /**
+     * Reads the sections saved in the config preferences. Returns null when nothing was stored,
+     * when the stored text is empty, or when decoding fails. It is static because it runs during
+     * construction, when not every field is assigned yet.
+     */
+    private static List restoreSections(final SettingsRepository configRepository) {
+        final SharedPreferences preferences = configRepository.context.getSharedPreferences("config_preferences", 0);
+        final String stored = preferences.getString("sections", null);
+
+        // A missing key, which gives the null default, and an empty string both skip decoding.
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+
+        try {
+            // Json.Default is strict, so a malformed array or an unknown key in a Section
+            // throws and is handled below.
+            return (List) Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(Section.Companion.serializer()), stored);
+        } catch (final Exception e) {
+            // Any exception is only logged as a warning, so the view model still starts.
+            timber.log.Timber.Forest.w(e, "Unable to deserialize previously saved sections!");
+            return null;
+        }
+    }
 }
